GET requests are signed over the already-decoded query text. An escaped `&` or `=` inside a parameter (`%26`, `%3D`) therefore splits that parameter in the wrong place. The signature then covers a parameter set the request does not carry, and a server that decodes parameters normally will reject it.

Empty query segments, such as in `a=1&&b=2` or a leading `&`, also add a parameter with an empty name to the signed text.

The signed GET parameters should be exactly the decoded name/value pairs of the query. Queries without escapes or empty segments must sign as they do today.

For a GET request, `signRequest` takes `uri.getQuery()`, splits it on `&`, splits each piece on the first `=`, and puts the pairs into `param`. The pairs are then sorted by name and joined as `name=value` with `&` between them. The result is prefixed with the path and `?`, suffixed with the secret key, and hashed with `MD5Tool.md5`. The hash is appended to the original URL as the `sig` query parameter.

The weak point is the order of decoding and splitting. On an Android `Uri`, `getQuery()` returns the query with percent escapes already decoded. So an escaped ampersand inside a value is already a real `&` when the split on `&` runs. An escaped `=` inside a name is already a real `=` when the split on the first `=` runs. The escapes exist so that these characters do not act as separators, and decoding first throws that away.

Take the URL `https://h/v1/x?q=c%26d&a=1` with key `k`. Today `getQuery()` gives `q=c&d&a=1`. That splits into `q=c`, `d` and `a=1`, so `param` holds q→"c", d→"" and a→"1". Sorted, the signed string is `/v1/x?a=1&d=&q=ck`. The request really carries two parameters, q with value `c&d` and a with value `1`. Any server that parses the query properly and signs the decoded pairs builds `/v1/x?a=1&q=c&dk`. The two hashes differ, so the request fails verification.

An escaped `=` in a value happens to survive today, because the split keeps everything after the first `=`. An escaped `=` in a name does not. For `k%3D1=v`, today's code sees `k=1=v` and records k→"1=v" instead of the name `k=1` with value `v`.

The fix is to split on the raw text and decode afterwards. I read `uri.getEncodedQuery()` instead of `getQuery()`, split that on `&`, split each segment on the first `=`, and only then run `Uri.decode` on the name and the value separately. Separators are then recognised only where they were literal in the URL, and the stored pairs are the decoded ones, as before.

With the example above, the raw query `q=c%26d&a=1` yields q→"c&d" and a→"1", and the signed string becomes `/v1/x?a=1&q=c&dk`. For a URL with no escapes at all, such as `b=2&a=1`, the encoded and decoded queries are identical. Each `Uri.decode` call then returns its input unchanged, so the signature is the same as today.

There is a second flaw in the same loop. `String.split` drops trailing empty strings but keeps leading and interior ones. So `a=1&&b=2` or `&a=1` produces an empty segment. That segment splits on `=` into a single empty string, and `param.put("", "")` records a parameter with an empty name. Because the empty string sorts first, the signed string for path `/p`, query `a=1&&b=2` and key `k` is today `/p?=&a=1&b=2k`. The request carries no such parameter, so I skip empty segments and the string becomes `/p?a=1&b=2k`.

A segment that is not empty but has an empty name, such as `=5`, is a different case. The URL does spell out a name and a value there, so I leave it as it is handled now, with name "" and value "5".

I move the parsing into a small private static helper that takes the encoded query and the target map. The switch case then stays short, and the example comment can sit with the code it describes. The existing rules stay as they are. The value is everything after the first `=`. A segment without `=` is a name with an empty value. A repeated name keeps the last value, because the helper still uses `param.put` in query order. The map type stays `Map<String, Object>`, so the POST branch and the join loop are untouched.

I considered a smaller change that keeps `getQuery()` and tries to re-escape separators afterwards. It cannot work, because once the query is decoded there is no way to tell a literal `&` from a decoded `%26`. Decoding the whole encoded query after splitting only on `&` would also still break escaped `=` in names. Decoding per part after both splits is the only order that keeps both separators right.

`Uri.decode` is the same decoder that `getQuery()` uses internally, so malformed escapes are treated as leniently as before and nothing new can throw. It does not turn `+` into a space, and neither did `getQuery()`, so plus signs keep their current meaning in the signed text.

Several things stay as they are. The path still comes from `uri.getPath()`. The sort is still the case-sensitive natural order, now applied to the decoded names, and I note that in the existing sorting comment. The key is still appended last, and `sig` is still added through `appendQueryParameter` on the original URL, whose query keeps its original encoding. The POST branch is not involved. Callers that create the signer through `SecretSigner.create(secretKey)` and register it as a processor see no API change.

The only observable difference is the `sig` value for GET URLs whose query contains percent escapes that decode to `&` or `=`, or that contains empty segments. Those are exactly the cases where the current signature does not describe the request. The class comment describes where GET parameters come from, so it needs a sentence on the split-then-decode order.

Tests should pin down these cases:
- `q=c%26d&a=1` signs as `a=1&q=c&d`.
- `k%3D1=v` yields the name `k=1`.
- `a=x%3Dy` still yields `x=y`.
- `a=1&&b=2` and `&a=1` contribute no empty name.
- `flag` still maps to "".
- A repeated name keeps its last value.
- A plain `b=2&a=1` query gives exactly the hash it gives today.

@@ -1,7 +1,8 @@
 /*
  * Request processor that appends an MD5 "sig" query parameter to the request URL. The hash covers
  * the URL path, the request parameters sorted by name, and the signing key. GET parameters come
- * from the URL query and POST parameters come from the top-level keys of the JSON body. A null
+ * from the URL query, which is split on its raw (still encoded) text and then decoded name by name
+ * and value by value, and POST parameters come from the top-level keys of the JSON body. A null
  * request or an empty key leaves the request unchanged.
  */
 package com.tencent.gaya.foundation.internal;
@@ -52,17 +53,12 @@
         Map<String, Object> param = new HashMap<>();
         switch (request.getMethod()) {
             case GET:
-                String query = uri.getQuery();
+                // The raw query is split first and decoded afterwards, so an escaped '&' or '='
+                // (%26, %3D) stays inside its name or value instead of acting as a separator.
+                String query = uri.getEncodedQuery();
                 if (!TextUtils.isEmpty(query)) {
                     assert (query != null);
-                    // Example: "b=2&a=x=y&flag" gives b→"2", a→"x=y" and flag→""; with a repeated
-                    // key the last value wins.
-                    String[] queryArray = query.split("&");
-                    for (String ele : queryArray) {
-                        // the value is everything after the first '='
-                        String[] kv = ele.split("=", 2);
-                        param.put(kv[0], kv.length > 1 ? kv[1] : "");
-                    }
+                    parseQuery(query, param);
                 }
                 break;
             case POST:
@@ -100,7 +96,8 @@
             //排序
             List<String> keys = new ArrayList<>(param.keySet());
             final int lastIndex = keys.size() - 1;
-            // Natural String order is case-sensitive, so "B" sorts before "a".
+            // Natural String order is case-sensitive, so "B" sorts before "a". GET names are
+            // compared in their decoded form.
             Collections.sort(keys);
             for (int i = 0; i < keys.size(); i++) {
                 String key = keys.get(i);
@@ -122,4 +119,24 @@
         // URL is replaced with the result.
         request.getBuilder().url(uri.buildUpon().appendQueryParameter("sig", sig).build().toString());
     }
+
+    /**
+     * Splits a still-encoded query into name/value pairs and stores them decoded in {@code param}.
+     * Example: "b=2&a=x%3Dy&flag&q=c%26d" gives b→"2", a→"x=y", flag→"" and q→"c&d"; with a
+     * repeated name the last value wins. Empty segments, such as the one in "a=1&&b=2" or a
+     * leading '&', carry no parameter and are skipped.
+     */
+    private static void parseQuery(String encodedQuery, Map<String, Object> param) {
+        String[] queryArray = encodedQuery.split("&");
+        for (String ele : queryArray) {
+            if (ele.isEmpty()) {
+                continue;
+            }
+            // the value is everything after the first '='
+            String[] kv = ele.split("=", 2);
+            String key = Uri.decode(kv[0]);
+            String value = kv.length > 1 ? Uri.decode(kv[1]) : "";
+            param.put(key, value);
+        }
+    }
 }
